The dock progress painting has three weak spots. The determinate and indeterminate bars each compute the same bar geometry, background, gradient and frame separately, so they can drift apart. A determinate value outside 0 to 1, or NaN, is used unchecked: values above 1 draw the fill past the bar's frame, and NaN yields an undefined shape. The graphics contexts used to build the icons are never released. The wanted outcome is one shared definition of the bar, a fill that always stays inside the frame, and released drawing contexts. Values from 0 to 1 must render exactly as before.

Today setProgress fetches the stored dock icon through getDockIcon only to learn its size. It then asks createDockIcon for a fresh copy with an open Graphics2D and hands both to either setProgressIndeterminateImpl or setProgressImpl. Each of those methods repeats five identical integer computations: progressHeight, xInset, yInset, width and y. Each builds the same background and border RoundRectangle2D shapes, fills the same translucent grey background, builds the same top-to-bottom GradientPaint and draws the same dark grey frame. Each ends by calling setDockIcon itself. Only the middle part differs: stripes plus a shine in one, a single rounded fill in the other.

That duplication is the first problem. Any change to the insets or colours has to be made twice and kept in step by hand. The worked 128x128 example in the comments has to be trusted to describe both methods, and the determinate method only says "the geometry is the same as in the indeterminate bar".

The second problem is the progress fill in setProgressImpl. It is a RoundRectangle2D whose width is (width - 2) * _value, and nothing restricts _value. For a 128x128 icon, width is 116 and xInset is 6, so the fill starts at x 7. With 0.5 it is 57 pixels wide, which is fine. With 1.5 it is 171 pixels wide and runs to x 178. That lies well past the bar's right edge at 122 and past the image itself, so the fill covers the frame's right end and the icon's margin. A negative value gives a negative width, and a NaN value gives a NaN width. Neither is a meaningful shape to hand to fill.

The third problem is that the Graphics2D objects are never disposed. createCopy calls createGraphics on the copy, draws the dock image and returns the image while the context stays open. createDockIcon deliberately leaves its context open inside DockIcon, because the painters draw through it. After setDockIcon, though, nothing closes it, so every setProgress call leaves a live context behind for the collector to clean up.

I want one private nested class that holds the bar's geometry for a given icon. It keeps the height, the x inset, the width, the y position and the two shapes, and offers three operations: paint the background, create the gradient fill for a colour, and paint the frame. I name it ProgressBar and keep the field style of DockIcon, with the m_ prefix and package-private final fields. The constructor performs exactly the arithmetic that both methods perform now, in the same order and with the same casts to int. The shapes therefore come out identical, and the worked example for 128x128 moves onto that class unchanged: height 16, x inset 6, y inset 19, width 116, y 93.

Because the copy made in createDockIcon has the same width and height as the stored original, the geometry can be measured from newIcon.m_Image directly. The separate getDockIcon call in setProgress, and its null check, then become redundant. createDockIcon already calls getDockIcon and returns null in exactly the case where that call gives null, so setProgress still returns false in the same situations. The original no longer has to be passed to the painters at all.

I also want the painters to paint and nothing more. setProgress then has one sequence: build the bar, paint the background, paint either the stripes or the clamped fill, paint the frame, dispose the graphics in a finally block, and only then call setDockIcon. Disposing before setDockIcon is safe because the BufferedImage keeps its pixels after its context is closed. It also means the dock receives a finished image rather than one whose context is still live. I considered keeping setDockIcon inside each painter and disposing afterwards. That would leave the call to setDockIcon duplicated, which is part of what I want to remove, and the painters are private, so renaming them to paintIndeterminate and paintDeterminate with void results affects nothing outside.

The drawing order must match exactly, or anti-aliased edges and translucent overlaps would change. For the indeterminate bar the current order is background fill, gradient paint, stripes, white shine, then the dark grey rect and border. For the determinate bar it is background fill, gradient paint, progress fill, then rect and border. In the new flow the background always comes first and the frame always comes last, and the middle step matches what each method draws now. Pixels for in-range values therefore stay the same, and the test cases with 0.5 and with the indeterminate flag keep returning true when the legacy path can set the icon.

For the value I add a small clamping helper applied only on the determinate branch, since the indeterminate bar ignores the value. NaN and anything below zero become 0, and anything above one becomes 1. Comparing with _value < 0 alone would let NaN through because every comparison with NaN is false, so the NaN check has to be explicit. Math.min handles positive infinity, which ends up as 1, and negative infinity falls under the below-zero branch. I prefer clamping to rejecting the call with false. A caller that sends 1.0000001 after floating point accumulation should still see a full bar, not a failed update, and the existing contract only returns false when the icon cannot be read or set.

With the new lines, 1.5 on a 128x128 icon gives a fill width of 114, from x 7 to 121, inside the background rect that spans 6 to 122. A value of -0.2 or NaN gives a width of 0, so only the background and frame show, which is the honest picture of "no progress". A value of 0.5 still gives 57 pixels, exactly as today.

createCopy gets a dispose call right after its drawImage. That copy is the long-lived stored original, and nothing draws into it afterwards, so closing the context there is safe. Two comments become false and need mending. The one in createDockIcon says the Graphics2D is left open so the painters can draw; it is still left open for that reason, but setProgress now disposes it once the bar is painted. The one above DockIcon says a painter passes m_Image to setDockIcon, which is no longer what happens.

An exception thrown during painting still propagates out of the try block in setProgress. The finally block disposes the graphics first, and then the existing catch logs "Could not set progress icon" and returns false, as it does now. setDockIcon keeps its own catch, so failures there behave as before.

A test should pin down that determinate values of 1.5, -1 and NaN each return true on the legacy path, just like 0.5. Where it is possible to read back the icon that was set, it should also check that no fill pixel lies right of x 122 for a 128-pixel icon. The existing calls with 0.5, with the indeterminate flag and with hideProgress should keep passing unchanged.

@@ -144,6 +144,7 @@
       Graphics2D g2d = ret.createGraphics();
       // A null transform draws the image at the origin with no scaling.
       g2d.drawImage(_image, null, null);
+      g2d.dispose();
       return ret;
    }
 
@@ -190,7 +191,7 @@
          return null;
       }
       // The Graphics2D is left open inside DockIcon so the progress painters can draw on top of
-      // the copied original.
+      // the copied original; setProgress disposes it once the bar is painted.
       BufferedImage ret = ImageUtil.createImage(org.getWidth(), org.getHeight(), BufferedImage.TYPE_INT_ARGB);
       Graphics2D g2 = ret.createGraphics();
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -200,113 +201,75 @@
 
    public static boolean setProgress(boolean _hasTaskbarJava9Support, boolean _indeterminate, double _value, @Nonnull Color _color) {
       try {
-         // The original is fetched here only for its size; the drawing goes on newIcon.
-         BufferedImage org = getDockIcon(_hasTaskbarJava9Support);
-         if (org == null) {
-            return false;
-         }
-
          DockIcon newIcon = createDockIcon(_hasTaskbarJava9Support);
          if (null == newIcon) {
             return false;
          }
 
-         if (_indeterminate) {
-            return setProgressIndeterminateImpl(_hasTaskbarJava9Support, org, newIcon, _color);
-         }
-
-         return setProgressImpl(_hasTaskbarJava9Support, org, newIcon, _value, _color);
+         // The copy has the size of the stored original, so the bar is measured on it directly.
+         ProgressBar bar = new ProgressBar(newIcon.m_Image);
+         try {
+            bar.paintBackground(newIcon.m_Graphics2D);
+            if (_indeterminate) {
+               paintIndeterminate(bar, newIcon.m_Graphics2D, _color);
+            } else {
+               paintDeterminate(bar, newIcon.m_Graphics2D, clampProgress(_value), _color);
+            }
+            bar.paintFrame(newIcon.m_Graphics2D);
+         } finally {
+            newIcon.m_Graphics2D.dispose();
+         }
+
+         return setDockIcon(_hasTaskbarJava9Support, newIcon.m_Image);
       } catch (Throwable e) {
          LOG.log(Level.SEVERE, "Could not set progress icon", e);
       }
       return false;
    }
 
-   private static boolean setProgressIndeterminateImpl(boolean _hasTaskbarJava9Support, @Nonnull BufferedImage _original, @Nonnull DockIcon _newIcon, @Nonnull Color _color) {
-      // Worked example for a 128x128 icon: progressHeight is 16 (from 16.64), xInset is 6, yInset
-      // is 19, width is 116 and y is 93. The bar spans x 6 to 122 and y 93 to 109, and the border
-      // lies one pixel outside it on every side.
-      int progressHeight = (int)(_original.getHeight() * 0.13);
-      int xInset = (int)(_original.getWidth() * 0.05);
-      int yInset = (int)(_original.getHeight() * 0.15);
-      int width = _original.getWidth() - xInset * 2;
-      int y = _original.getHeight() - progressHeight - yInset;
-
-      // Background
-      final Shape rect = new RoundRectangle2D.Double(xInset, y, width, progressHeight, progressHeight, progressHeight);
-
-      // Border
-      final Shape border = new RoundRectangle2D.Double(xInset - 1, y - 1, width + 2, progressHeight + 2, progressHeight + 2, progressHeight + 2);
-
-      Color brighter = Color.GRAY.brighter().brighter();
-      // This is a translucent light grey with alpha 85 out of 255.
-      Color backGround = new Color(brighter.getRed(), brighter.getGreen(), brighter.getBlue(), 85);
-      _newIcon.m_Graphics2D.setColor(backGround);
-      _newIcon.m_Graphics2D.fill(rect);
-
-      Paint paint = new GradientPaint(xInset + 1, y + 1, _color.brighter(), xInset + 1, y + progressHeight - 1, _color.darker().darker());
-      _newIcon.m_Graphics2D.setPaint(paint);
+   // Paints the stripes and the shine between the background and the frame.
+   private static void paintIndeterminate(@Nonnull ProgressBar _bar, @Nonnull Graphics2D _g2, @Nonnull Color _color) {
+      _g2.setPaint(_bar.createFill(_color));
       // create stripes
-      int stripeLen = width / 10;
+      int stripeLen = _bar.m_Width / 10;
       int stripeShift = stripeLen;
       // Each stripe is a parallelogram whose bottom edge sits stripeLen further right, which gives
       // the slant. With width 116, stripeLen is 11 and offX runs 8, 30, 52, 74, 96 while below 97,
       // so five stripes are drawn.
-      for (int offX = progressHeight / 2; offX < width - stripeLen - progressHeight / 2; offX += 2 * stripeLen) {
+      for (int offX = _bar.m_Height / 2; offX < _bar.m_Width - stripeLen - _bar.m_Height / 2; offX += 2 * stripeLen) {
          Polygon p = new Polygon();
-         p.addPoint(xInset + offX, y);
-         p.addPoint(xInset + offX + stripeLen, y);
-         p.addPoint(xInset + offX + stripeLen + stripeShift, y + progressHeight);
-         p.addPoint(xInset + offX + stripeShift, y + progressHeight);
-         _newIcon.m_Graphics2D.fillPolygon(p);
+         p.addPoint(_bar.m_XInset + offX, _bar.m_Y);
+         p.addPoint(_bar.m_XInset + offX + stripeLen, _bar.m_Y);
+         p.addPoint(_bar.m_XInset + offX + stripeLen + stripeShift, _bar.m_Y + _bar.m_Height);
+         p.addPoint(_bar.m_XInset + offX + stripeShift, _bar.m_Y + _bar.m_Height);
+         _g2.fillPolygon(p);
       }
 
       // shine
       Color shiny = new Color(255, 255, 255, 200);
-      _newIcon.m_Graphics2D.setPaint(shiny);
+      _g2.setPaint(shiny);
       // Integer division runs first: for height 16, 16 / 10 * 3 gives a 3-pixel highlight starting
       // one pixel below the top.
-      _newIcon.m_Graphics2D.fillRect(xInset, y + progressHeight / 10, width, progressHeight / 10 * 3);
-
-      _newIcon.m_Graphics2D.setColor(Color.GRAY.darker().darker());
-      _newIcon.m_Graphics2D.draw(rect);
-      _newIcon.m_Graphics2D.draw(border);
-
-      return setDockIcon(_hasTaskbarJava9Support, _newIcon.m_Image);
-   }
-
-   private static boolean setProgressImpl(boolean _hasTaskbarJava9Support, @Nonnull BufferedImage _original, @Nonnull DockIcon _newIcon, double _value, @Nonnull Color _color) {
-      // The geometry is the same as in the indeterminate bar.
-      int progressHeight = (int)(_original.getHeight() * 0.13);
-      int xInset = (int)(_original.getWidth() * 0.05);
-      int yInset = (int)(_original.getHeight() * 0.15);
-      int width = _original.getWidth() - xInset * 2;
-      int y = _original.getHeight() - progressHeight - yInset;
-
-      // Background
-      final Shape rect = new RoundRectangle2D.Double(xInset, y, width, progressHeight, progressHeight, progressHeight);
-
-      // Border
-      final Shape border = new RoundRectangle2D.Double(xInset - 1, y - 1, width + 2, progressHeight + 2, progressHeight + 2, progressHeight + 2);
-
+      _g2.fillRect(_bar.m_XInset, _bar.m_Y + _bar.m_Height / 10, _bar.m_Width, _bar.m_Height / 10 * 3);
+   }
+
+   // Paints the filled part between the background and the frame. The progress shape is
+   // (width - 2) * _value wide: for width 116 and 0.5 that is 57 pixels, and at 1 it is 114 pixels,
+   // ending one pixel inside the background.
+   private static void paintDeterminate(@Nonnull ProgressBar _bar, @Nonnull Graphics2D _g2, double _value, @Nonnull Color _color) {
       // Progress-Bar
-      final Shape progress = new RoundRectangle2D.Double(xInset + 1, y + 1, (width - 2) * _value, progressHeight - 1, progressHeight - 2, progressHeight - 1);
-
-      Color brighter = Color.GRAY.brighter().brighter();
-      Color backGround = new Color(brighter.getRed(), brighter.getGreen(), brighter.getBlue(), 85);
-      _newIcon.m_Graphics2D.setColor(backGround);
-      _newIcon.m_Graphics2D.fill(rect);
-
-      // The gradient runs from top to bottom. The progress shape under it is (width - 2) * _value
-      // wide, taken as given: for width 116 and 0.5 that is 57 pixels.
-      Paint paint = new GradientPaint(xInset + 1, y + 1, _color.brighter(), xInset + 1, y + progressHeight - 1, _color.darker().darker());
-      _newIcon.m_Graphics2D.setPaint(paint);
-      _newIcon.m_Graphics2D.fill(progress);
-      _newIcon.m_Graphics2D.setColor(Color.GRAY.darker().darker());
-      _newIcon.m_Graphics2D.draw(rect);
-      _newIcon.m_Graphics2D.draw(border);
-
-      return setDockIcon(_hasTaskbarJava9Support, _newIcon.m_Image);
+      final Shape progress = new RoundRectangle2D.Double(_bar.m_XInset + 1, _bar.m_Y + 1, (_bar.m_Width - 2) * _value, _bar.m_Height - 1, _bar.m_Height - 2, _bar.m_Height - 1);
+      _g2.setPaint(_bar.createFill(_color));
+      _g2.fill(progress);
+   }
+
+   // Keeps the filled part inside the frame: NaN counts as no progress, and values outside 0 to 1
+   // are pinned to the nearest end.
+   private static double clampProgress(double _value) {
+      if (Double.isNaN(_value) || _value < 0) {
+         return 0;
+      }
+      return Math.min(_value, 1);
    }
 
    // Setting the stored original removes any drawn bar. This returns false if no dock icon was
@@ -335,8 +298,54 @@
       UIManager.put("MenuBarUI", "com.apple.laf.AquaMenuBarUI");
    }
 
-   // Pairs the image with the open graphics that draws into it, so a progress painter can draw and
-   // then pass m_Image to setDockIcon.
+   // Geometry of the bar for one icon size, shared by the determinate and the indeterminate
+   // painter. Worked example for a 128x128 icon: m_Height is 16 (from 16.64), m_XInset is 6, the
+   // y inset is 19, m_Width is 116 and m_Y is 93. The bar spans x 6 to 122 and y 93 to 109, and the
+   // border lies one pixel outside it on every side.
+   private static final class ProgressBar {
+
+      final int m_Height;
+      final int m_XInset;
+      final int m_Width;
+      final int m_Y;
+      final Shape m_Rect;
+      final Shape m_Border;
+
+      ProgressBar(@Nonnull BufferedImage _image) {
+         m_Height = (int)(_image.getHeight() * 0.13);
+         m_XInset = (int)(_image.getWidth() * 0.05);
+         int yInset = (int)(_image.getHeight() * 0.15);
+         m_Width = _image.getWidth() - m_XInset * 2;
+         m_Y = _image.getHeight() - m_Height - yInset;
+         // Background
+         m_Rect = new RoundRectangle2D.Double(m_XInset, m_Y, m_Width, m_Height, m_Height, m_Height);
+         // Border
+         m_Border = new RoundRectangle2D.Double(m_XInset - 1, m_Y - 1, m_Width + 2, m_Height + 2, m_Height + 2, m_Height + 2);
+      }
+
+      void paintBackground(@Nonnull Graphics2D _g2) {
+         Color brighter = Color.GRAY.brighter().brighter();
+         // This is a translucent light grey with alpha 85 out of 255.
+         Color backGround = new Color(brighter.getRed(), brighter.getGreen(), brighter.getBlue(), 85);
+         _g2.setColor(backGround);
+         _g2.fill(m_Rect);
+      }
+
+      // The gradient runs from top to bottom of the bar.
+      @Nonnull
+      Paint createFill(@Nonnull Color _color) {
+         return new GradientPaint(m_XInset + 1, m_Y + 1, _color.brighter(), m_XInset + 1, m_Y + m_Height - 1, _color.darker().darker());
+      }
+
+      void paintFrame(@Nonnull Graphics2D _g2) {
+         _g2.setColor(Color.GRAY.darker().darker());
+         _g2.draw(m_Rect);
+         _g2.draw(m_Border);
+      }
+   }
+
+   // Pairs the image with the open graphics that draws into it, so the progress painters can draw
+   // on it. setProgress disposes the graphics before m_Image goes to setDockIcon.
    private static class DockIcon {
 
       final BufferedImage m_Image;
